A vendor set job can end in more than one way: the flow control may time it out, the adapter may answer, or the model may not be found. Each path calls the same result handler, and nothing stops a second call. A timeout followed by a late answer therefore tells the callback first that the set failed and then that it succeeded. The job should report exactly one outcome to its callback, the first one, and ignore any later one. Code holding the job should also be able to ask whether it has finished and how.

Today `handleResult(boolean, ErrorType)` has no memory. Each call picks a branch and invokes the callback. A true flag calls `callback.success`, and a false flag calls `callback.error` with the given error or a fresh UNKNOWN one. `timeout()` reaches the callback by the same path, as `handleResult(false, new ErrorType(ErrorType.TYPE.TIMEOUT))`. The vendor branch of the functionality-control visitor calls `job.handleResult(false, error)` when the model cannot be found. It calls `job.handleResult(result, error)` from the adapter's `setVendorValue` callback, wrapped in `jobDone`. Nothing ties these paths together, so the job can report twice.

The likely race is a timeout that fires while the answer is still on its way. The flow control probably stops the job's timer when `jobDone` runs, but a timer that has already fired, or a response that arrives just after it, still reaches `handleResult`. A caller that updates its UI or state from the callback then sees "failed: TIMEOUT" and then "succeeded" for the same request. It cannot tell which one is true. The job itself is the only object that sees both paths, so it is the natural place to settle the outcome.

I want a first-wins rule inside the job. The first call to `handleResult` records the outcome and passes it to the callback. Every later call returns without doing anything. I also want to keep what was decided: whether the job has completed, whether it succeeded, and which error was reported. The boolean-first rule stays as it is. A true flag is success even if an error comes with it, and false with a null error becomes UNKNOWN. The recorded error is that same UNKNOWN instance, so the callback and the accessor agree.

I could put the guard in the flow control or the visitor, for example by checking a job's state before calling `jobDone`. The visitor has several call sites and other job types besides this one, and the timeout path does not go through the visitor at all. A guard there would be spread out and easy to miss. Keeping it in `handleResult` covers every path, `timeout()` included, without touching callers. `timeout()` itself needs no change, because it already goes through `handleResult`.

Timeouts and adapter responses probably arrive on different threads, so the check-and-set must be atomic. I use a private lock object and guard three fields with it: `completed`, `successful` and `reportedError`. I pick the result inside the synchronized block and invoke the callback after leaving it. This keeps the callback from running user code while the lock is held. The three new accessors, `isCompleted()`, `wasSuccessful()` and `getReportedError()`, read under the same lock. Since the state is set before the callback runs, a callback that asks the job about itself already sees the final values.

`cloneVisitable()` builds a new instance from the request, element, group and callback. The clone starts with `completed` false and can report once on its own. That seems right for a re-run. I note it in the method's javadoc so nobody expects the clone to inherit the original's outcome. The header comment also needs a clause saying only the first outcome reaches the callback. The `handleResult` javadoc gains a sentence on later calls being ignored.

Take a timeout followed by a late success. Today the callback gets `error(element, group, TIMEOUT)` and then `success(element, group)`. With the new lines it gets only the first. `isCompleted()` is true, `wasSuccessful()` is false, `getReportedError()` returns the TIMEOUT error, and the late `handleResult(true, null)` returns quietly. A single `handleResult(false, null)` still gives `error(..., UNKNOWN)` as before. The job then also reports completed, not successful, with that UNKNOWN error. A single `handleResult(true, someError)` still calls `success`, and `getReportedError()` is null.

Every call site keeps compiling, since the signature of `handleResult`, `getRequest`, `shouldQueue` and the constructor are unchanged. The one difference a caller notices is that repeated results are swallowed. That is the point of the task. If the callback throws, the state is already recorded, so a retry of `handleResult` will not re-invoke it. I think that is acceptable, and better than reporting again.

A test should pin down four things. Two `handleResult` calls in either order produce exactly one callback invocation, matching the first. `timeout()` after a success does nothing. The accessors reflect the first outcome, including the UNKNOWN substitution. A clone of a completed job is not completed. A concurrent test that fires `timeout()` and `handleResult(true, null)` from two threads should always see exactly one callback.

@@ -2,7 +2,8 @@
  * Carries a vendor-model SET request for one element and reports only success or failure to a
  * non-generic callback; no model value is returned. accept hands the job to the
  * functionality-control visitor. timeout calls handleResult with false and a TIMEOUT error. Like
- * the SIG set job, it opts out of queueing.
+ * the SIG set job, it opts out of queueing. Only the first outcome, whether a response, an error
+ * or a timeout, reaches the callback; later ones are ignored and the first is kept on the job.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -18,6 +19,11 @@
 
     private final T request;
     private final SetVendorElementStatusCallback callback;
+
+    private final Object resultLock = new Object();
+    private boolean completed;
+    private boolean successful;
+    private ErrorType reportedError;
 
     public ControlElementSetVendorJob(T request, ElementImpl element, GroupImpl group, SetVendorElementStatusCallback callback) {
         super(element, group);
@@ -43,6 +49,9 @@
         handleResult(false, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
+    /**
+     * The clone starts without an outcome and reports to the same callback on its own.
+     */
     @Override
     public FlowControlVisitable cloneVisitable() {
         return new ControlElementSetVendorJob<>(request, getElementImpl(), getGroupImpl(), callback);
@@ -51,17 +60,62 @@
     /**
      * The boolean is checked first. A true result reports success even if an error is also passed.
      * A false result reports the given error, or UNKNOWN when the error is null.
+     * Only the first call reaches the callback; any later call is ignored.
      */
     public void handleResult(boolean result, ErrorType error) {
+        ErrorType reported;
+        synchronized (resultLock) {
+            if (completed) {
+                return;
+            }
+
+            if (result) {
+                reported = null;
+
+            } else if (error != null) {
+                reported = error;
+
+            } else {
+                reported = new ErrorType(ErrorType.TYPE.UNKNOWN);
+            }
+
+            completed = true;
+            successful = result;
+            reportedError = reported;
+        }
+
         if (result) {
             callback.success(getElementImpl(), getGroupImpl());
 
-        } else if (error != null) {
-            callback.error(getElementImpl(), getGroupImpl(), error);
+        } else {
+            callback.error(getElementImpl(), getGroupImpl(), reported);
+        }
+    }
 
-        } else {
-            callback.error(getElementImpl(), getGroupImpl(),
-                    new ErrorType(ErrorType.TYPE.UNKNOWN));
+    /**
+     * Whether an outcome has already been reported to the callback.
+     */
+    public boolean isCompleted() {
+        synchronized (resultLock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Whether the reported outcome was a success. False while the job is still pending.
+     */
+    public boolean wasSuccessful() {
+        synchronized (resultLock) {
+            return successful;
+        }
+    }
+
+    /**
+     * The error passed to the callback, or null if the job is pending or succeeded.
+     */
+    public ErrorType getReportedError() {
+        synchronized (resultLock) {
+            return reportedError;
         }
     }
 
